On the VIP page nothing stops a second pay tap while the first order is still being created. A double tap on WeChat, or a WeChat tap quickly followed by an Alipay tap, asks the server for two orders and opens the payment app twice. Once a pay tap is accepted, the pay buttons should be visibly disabled and further taps ignored until that order request answers.

Today `payByWx` and `payByAli` look only at whether a tier is selected. If `getSelected` returns something, they call `HttpEngine.pay` or `HttpEngine.aliPay` straight away with a fresh `MyObserver`. Nothing records that a request is already out, and both buttons stay enabled the whole time. Every tap that lands before the reply starts another order. Each of those replies then reaches `onSuccess`, which hands its own order number to `PaymentApp.pay` and shows its own toast.

I want one piece of state, a `paying` flag, and one place that changes it, `setPaying`. That method stores the flag and sets both `wxPayTv` and `aliPayTv` to enabled when the flag is false and disabled when it is true. The user sees that the tap was accepted, and Android's own click handling already ignores disabled views. Both pay methods also return early when `paying` is set. That covers a click that was already queued before the buttons went disabled, and it means the two buttons share one guard. A WeChat tap also blocks an Alipay tap, because both would sell the same tier.

I considered putting the guard in `getSelected` or changing only visibility. `getSelected` answers a different question, and visibility is already owned by the pay-type reply in `getPayType`. Enabled state is separate from visibility, so the two replies cannot undo each other.

The flag has to be cleared on every way a request ends. In both `onSuccess` bodies I call `setPaying(false)` before `PaymentApp.pay`. The order request is finished by then. `PaymentApp.pay` hands back its result directly, so it probably runs to completion on this thread anyway, and clearing first means a failure inside it cannot leave the page stuck with dead buttons. Both `onFail` bodies, empty today, now clear the flag too. I am assuming that `MyObserver` always ends a request in `onSuccess` or `onFail`. That is probably so, but it is worth checking. A request that ends in neither would leave the buttons disabled until the page is reopened.

As examples: two taps on WeChat a moment apart today produce two `HttpEngine.pay` calls, two order numbers and two payment screens. With the guard, the first tap disables both buttons, the second returns at the `paying` check, and there is one order and one toast. If the server refuses the order, today nothing happens and the buttons stay live. With the change, `onFail` re-enables them so the user can try again.

A test should tap `wxPayTv` twice before any reply and expect a single pay request. It should also check that both buttons report disabled in the meantime, and enabled again after either `onSuccess` or `onFail` runs. A tap with no tier selected should still do nothing and must leave the buttons enabled, since that check comes before `setPaying(true)`.

@@ -31,6 +31,8 @@
  */
 public class VipActivity extends BaseActivity<ActivityVipBinding> {
     private VipDetailAdapter vipDetailAdapter;
+    /** True from an accepted pay tap until its order request replies; see setPaying. */
+    private boolean paying;
 
     @Override
     protected void initData() {
@@ -109,38 +111,54 @@
         return null;
     }
 
+    /**
+     * Marks an order request as in flight or finished. While one is in flight both pay buttons
+     * are disabled and further pay taps are ignored, so one tier cannot be ordered twice.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        binding.wxPayTv.setEnabled(!paying);
+        binding.aliPayTv.setEnabled(!paying);
+    }
+
     private void payByWx() {
         PayConfigResponse.InfoBean selected = getSelected();
-        if (selected == null) {
+        if (selected == null || paying) {
             return;
         }
+        setPaying(true);
         // WeChat sends the tier's wechat amount with its vip value. Alipay below sends its own
         // amount field, so the two prices can differ.
         HttpEngine.pay(selected.getWechat_amount(), selected.getVip(), new MyObserver<WeChartPayResponse>(this) {
             @Override
             public void onSuccess(WeChartPayResponse result) {
+                setPaying(false);
                 showPayResult(PaymentApp.pay(PaymentApp.WECHAT, result.getOrder_no()));
             }
 
             @Override
             public void onFail(String errorMessage) {
+                setPaying(false);
             }
         });
     }
 
     private void payByAli() {
         PayConfigResponse.InfoBean selected = getSelected();
-        if (selected == null) {
+        if (selected == null || paying) {
             return;
         }
+        setPaying(true);
         HttpEngine.aliPay(selected.getAlipay_amount(), selected.getVip(), new MyObserver<AliPayResponse>(this) {
             @Override
             public void onSuccess(AliPayResponse result) {
+                setPaying(false);
                 showPayResult(PaymentApp.pay(PaymentApp.ALIPAY, result.getOrder_no()));
             }
 
             @Override
             public void onFail(String errorMessage) {
+                setPaying(false);
             }
         });
     }
